The crash report builder spells out its text layout by hand over and over. Every section header repeats the `--name--` markup, and every device line repeats the label, full-width colon and newline. The stack-trace collection is also inlined in the middle of the report assembly, with its own writer setup and a hand-rolled walk over the cause chain. This makes the layout easy to break when a field is added or reworded. I want the report assembly simplified so each section and line is written one consistent way. The produced report must stay byte-for-byte identical.

The report that `buildCrashLog` hands to `reportCrash` is built in two places. `buildReportInfo` writes the header part. It has three sections ("游戏名称", "SDK版本", "配置信息"), each shaped as `--title--`, a newline, the content and a blank line. After them comes a "手机信息" section of nine lines, each shaped as label, full-width colon, value, newline. `buildCrashLog` then adds a "崩溃日志" section whose title uses the same `--title--` markup, followed by the stack traces and a `PID=` line.

Nothing enforces that shared shape. Each of the thirteen pieces writes the dashes, colon and newlines itself. Adding a device field means copying a line and taking care to keep the full-width colon rather than an ASCII one. Adding a section means remembering the trailing blank line. The crash section writes its title as the literal `"--崩溃日志--\n"`, so it is a fifth copy of the same markup in a different method.

The stack-trace part has a different awkwardness. Inside the try block of `buildCrashLog` there is a `StringWriter`, a `PrintWriter` and a `printStackTrace` on the top exception. Then there is a separate `while` loop that fetches `getCause()` once up front and again at the bottom of each pass. The top exception and the causes get the same treatment, each printed in full in order, but the code states it twice. All of this sits between appending the header and appending the PID, so the method mixes "how a report is laid out" with "how a throwable becomes text".

I will pull out three small static helpers. One appends a section title, one appends a full section (title, content, blank line), and one appends a name/value line. I will also add a fourth static helper that turns a throwable into its trace text. `buildReportInfo` becomes a list of calls that read like the layout itself. `buildCrashLog` becomes title, trace and PID. The title helper is separate from the full-section helper because two sections do not end with content plus a blank line. "手机信息" is followed by its field lines. "崩溃日志" is followed by the trace and then `\nPID=`. Both still share the title markup.

For the trace helper, a single `for` loop starting at `cause` and stepping through `getCause()` replaces the print-then-loop pair. The first pass prints the top exception exactly as the current `cause.printStackTrace(printWriter)` does. Later passes print each cause exactly as the current `while` body does. The writer is closed and the buffered text returned as before. I keep the existing explanation that the top trace already lists the chain and each cause is still printed on its own. That duplication is deliberate in the report format, and the task is not to change the report.

One option is to fold the whole report into a format string or a table of label/value pairs. I am not doing that. A format string hides the ten getter calls behind positional arguments and makes the order harder to check. A table would force every value through one type and would evaluate all getters up front. The current code calls them one statement at a time, in a fixed order, after `buildSdkConfig`. Plain helper calls keep each getter in its own statement, in the same order, with `configInfo` still computed first as the comment above it describes.

I also considered routing `buildSdkConfig` through the name/value helper. Its lines use `=` rather than the full-width colon, and its separators go before each key rather than after each value. More importantly, its comment promises that whatever was appended before a getter throws is kept. The current chained `append` writes `"\nAppKey="` before `SdkContext.getAppKey()` is evaluated. A helper call would evaluate the getter first and lose that prefix. So that method stays as it is.

The helpers take the value as `Object`, so `StringBuilder.append(Object)` goes through `String.valueOf`. For the value kinds these getters probably return, this prints exactly what the current overloads print: strings, `CharSequence`, booleans, ints, longs or doubles. A `null` string still becomes `"null"`. A `boolean` from `SDCardUtil.hasSDCard()` is autoboxed and printed as `true` or `false`, the same as `append(boolean)`. The one overload where `Object` would differ is `char[]`, and it is unlikely any of these device getters returns that. I still need to check the return types.

`buildCrashLog` currently collects into a local `StringBuffer`. To share the helpers it becomes a `StringBuilder`. The buffer never leaves the method and is used on the crashing thread only, so the synchronisation `StringBuffer` offered bought nothing. `buildReportInfo` keeps its public signature and still returns a `String`, which `buildCrashLog` appends as before. Every helper is private and static, so nothing other code may rely on changes. `CrashReporter()` is still constructed and installed as the default handler the same way, and it still is an `UncaughtExceptionHandler`.

Failure behaviour stays the same. Today, if any device getter throws inside `buildReportInfo`, the exception propagates into the try block of `buildCrashLog`. It is printed there, `logStr` stays empty, and `reportCrash` sends nothing and skips the one-second sleep. With the helpers, a throwing getter still throws before its helper runs, and the exception still ends in the same catch. One small reorder: the crash section title is now appended before the trace text is produced rather than after. The buffer is discarded on any exception, so the outcome is still an empty string.

Take the crash `new RuntimeException("outer", new IllegalStateException("inner"))`. Today the crash section is `--崩溃日志--`, then the full outer trace (including its `Caused by: java.lang.IllegalStateException: inner` part), then a second full trace starting with `java.lang.IllegalStateException: inner`, then `\nPID=` and the pid. With the new loop, the first pass prints the outer trace and the second prints the inner one. `getCause()` of the inner exception is null, so the loop ends. The text is identical.

For the header, suppose the model name is `M1` and there is an SD card. Today the lines read `机型：M1\n` and `是否有SD卡：true\n`. `appendField(infos, "机型", ...)` writes the name, `：`, the value and `\n`, giving the same two lines. The SDK version section, today `--SDK版本--\n3.1.41\n\n`, comes out of `appendSection(infos, "SDK版本", "3.1.41")` unchanged.

One edge case stays deliberately untouched. An exception whose cause chain loops back to an earlier element, rather than to itself, would keep the loop running in both versions. `Throwable.getCause()` only guards the self-reference case. Changing that would change behaviour, which this refactor should not do.

A test should pin the exact output. It can build a report with known fake values for the device getters and a two-level exception, then compare `buildReportInfo` and the crash section against a literal string. That checks the section markup, the full-width colons, the blank lines after the first three sections, the absence of one after "手机信息", and the order of the traces. The existing test that the default handler is a `CrashReporter` keeps passing unchanged.

@@ -77,7 +77,7 @@
             try {
                 // Log layout: the header from buildReportInfo, then a crash section with the stack
                 // traces, then the process id.
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
 
                 Context context = SdkContext.getAppContext();
                 // 构造日志头
@@ -85,20 +85,8 @@
                 buffer.append(headInfo);
 
                 // 构造日志内容
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                cause.printStackTrace(printWriter);
-                // Each cause is also printed in full on its own, after the top trace that already
-                // lists the chain.
-                Throwable csCause = cause.getCause();
-                while (csCause != null) {
-                    csCause.printStackTrace(printWriter);
-                    csCause = csCause.getCause();
-                }
-                printWriter.close();
-
-                String result = stringWriter.toString();
-                buffer.append("--崩溃日志--\n").append(result);
+                appendSectionTitle(buffer, "崩溃日志");
+                buffer.append(buildStackTrace(cause));
                 // PID
                 buffer.append("\nPID=").append(Process.myPid());
 
@@ -109,6 +97,23 @@
         }
         // If anything above throws, this stays empty, which reportCrash treats as nothing to send.
         return logStr;
+    }
+
+    /**
+     * 输出异常的完整堆栈, 随后逐层输出每个cause自身的完整堆栈
+     *
+     * @param cause 异常对象
+     */
+    private static String buildStackTrace(final Throwable cause) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // The top trace already lists the chain; each cause is still printed in full on its own
+        // after it.
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
+        }
+        printWriter.close();
+        return stringWriter.toString();
     }
 
     @Override
@@ -142,25 +147,20 @@
         // The config text is built first but written after the game name and SDK version.
         String configInfo = buildSdkConfig();
 
-        infos.append("--游戏名称--\n");
-        infos.append(DeviceChannelUtils.getAppLabel(context)).append("\n\n");
-
-        infos.append("--SDK版本--\n");
-        infos.append("3.1.41\n\n");
-
-        infos.append("--配置信息--\n");
-        infos.append(configInfo).append("\n\n");
-
-        infos.append("--手机信息--\n");
-        infos.append("机型：").append(DeviceChannelUtils.getModelName()).append("\n");
-        infos.append("系统：").append(DeviceChannelUtils.getOsVersion()).append("\n");
-        infos.append("sdkInt：").append(DeviceChannelUtils.getSdkVersion()).append("\n");
-        infos.append("是否有SD卡：").append(SDCardUtil.hasSDCard()).append("\n");
-        infos.append("网络类型：").append(NetWorkUtil.getNetworkType()).append("\n");
-        infos.append("分辨率：").append(DeviceChannelUtils.getScreenSizeString()).append("\n");
-        infos.append("可用内存：").append(DeviceChannelUtils.getAvailableDataSize()).append("\n");
-        infos.append("总内存：").append(SDCardUtil.getTotalInternalMemorySize()).append("\n");
-        infos.append("机器码：").append(DeviceChannelUtils.getDeviceUniqueId()).append("\n");
+        appendSection(infos, "游戏名称", DeviceChannelUtils.getAppLabel(context));
+        appendSection(infos, "SDK版本", "3.1.41");
+        appendSection(infos, "配置信息", configInfo);
+
+        appendSectionTitle(infos, "手机信息");
+        appendField(infos, "机型", DeviceChannelUtils.getModelName());
+        appendField(infos, "系统", DeviceChannelUtils.getOsVersion());
+        appendField(infos, "sdkInt", DeviceChannelUtils.getSdkVersion());
+        appendField(infos, "是否有SD卡", SDCardUtil.hasSDCard());
+        appendField(infos, "网络类型", NetWorkUtil.getNetworkType());
+        appendField(infos, "分辨率", DeviceChannelUtils.getScreenSizeString());
+        appendField(infos, "可用内存", DeviceChannelUtils.getAvailableDataSize());
+        appendField(infos, "总内存", SDCardUtil.getTotalInternalMemorySize());
+        appendField(infos, "机器码", DeviceChannelUtils.getDeviceUniqueId());
 
         return infos.toString();
     }
@@ -184,4 +184,26 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 追加日志段落标题
+     */
+    private static void appendSectionTitle(StringBuilder builder, String title) {
+        builder.append("--").append(title).append("--\n");
+    }
+
+    /**
+     * 追加完整的日志段落: 标题, 内容, 空行
+     */
+    private static void appendSection(StringBuilder builder, String title, Object content) {
+        appendSectionTitle(builder, title);
+        builder.append(content).append("\n\n");
+    }
+
+    /**
+     * 追加一行 "名称：值" 形式的信息
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append("：").append(value).append("\n");
+    }
 }
